Tiling and cascading always arrange every open window over the main screen. Someone working on two or more monitors who picks "tile" or "cascade" finds the charts and order books from the other monitors dragged onto the main one, and has to move them back by hand. Each window should instead be arranged among the windows on its own screen. Related to this, reopening a workspace saved with a monitor that is no longer attached can leave windows out of reach. Such windows should come back on the main screen, so that arranging them works at all.

Today `tileWindows` takes the showing, non-minimized windows from `getArrangeable`, reads `Screen.getPrimary().getVisualBounds()` once and lays them all out in one grid over that rectangle. It uses `ceil(sqrt(n))` columns and as many rows as the count needs. `cascadeWindows` does the same with a diagonal stack that steps 25 pixels from the primary screen's top left. Neither method looks at where a window currently is. The screen is always the primary one, so any window on a second monitor ends up on the first.

Take an example. A primary screen has visual bounds 1920 by 1040 at the origin. A second screen of the same size sits at x 1920. Windows A and B are on the primary and C is centred at (2500, 400). With three windows the present grid has 2 columns and 2 rows of 960 by 520. A goes to (0, 0), B to (960, 0) and C to (0, 520), so C has left its monitor. Cascading puts C at (50, 50), also on the primary.

What I want is for each window to keep its screen, with the arranging done among the windows that share it. For this I need to know which screen a window is on. `Screen.getScreensForRectangle` answers that. AppWindow is probably a Stage underneath, because it already offers `setX`, `setY`, `isIconified`, `setMaximized` and `focusedProperty`. If so, `getX`, `getY`, `getWidth` and `getHeight` are available too. I ask for the screens under a one-pixel rectangle at the window's centre. A window that straddles two monitors then belongs to the one holding most of it, or at least to the one under its middle, rather than to whichever screen the list happens to name first when I query the whole window rectangle. If the centre is on no screen, the result is empty. For arranging, such a window falls back to the primary screen, which is what the code does for everyone today.

I then group the arrangeable windows by screen in a `LinkedHashMap`. Each group keeps the order `getArrangeable` gives, which is the order of `windows`, with the window most recently in front last. That order matters for cascading, because the last window to get `toFront` ends up on top. Keeping it within each screen means the window the user last used is still the top of its stack. Across screens the order of `toFront` calls barely matters, since the stacks do not overlap.

Tiling becomes a loop over the groups, and each group is handed to a private helper that does the grid arithmetic the present method does, but over that screen's visual bounds. The old empty check goes away. A group always holds at least one window, and with no windows at all the map is empty and the loop does nothing, so the column count can never be computed from zero. Cascading becomes the same loop, with the step counter restarting at 0 on each screen, so every screen's stack starts at its own top left.

In the example, the primary group is A and B. That gives 2 columns and 1 row of 960 by 1040, with A at (0, 0) and B at (960, 0). C is alone on its screen and fills (1920, 0, 1920, 1040). Cascading leaves A at (0, 0), B at (25, 25) and C at (1920, 0). With a single monitor every window lands in one group whose bounds are the primary's visual bounds, so the layout is the same as today's.

I considered a simpler option, which is to arrange everything over the screen of the window in front. It does follow the user's attention, but it still pulls windows across monitors. I also considered letting the caller pick a screen. That would need the action bindings elsewhere to change, and nobody asks for a choice. Per-screen grouping keeps both public methods' signatures, so the existing `Action.CASCADE_WINDOWS` binding keeps working and now does the more useful thing.

There is a second way the primary-only fallback misbehaves, and it makes the feature incomplete. `restoreWorkspace` applies the saved state with `fromJSON` and shows the window. If the workspace was saved with a monitor that is now unplugged, the window opens at coordinates covered by no screen. It is then invisible, and with the new grouping it would be arranged over the primary only because of the fallback. I would rather not leave that to chance. After `show()`, when the window's size is known, I check whether its centre lies on any screen. If it does not, I move the window to the primary screen's visual top left.

I do the check after `show()` on purpose. Before showing, a window whose saved state carried no size may still report an undefined width. Its centre would then be undefined, it would look off-screen, and it would be moved for no reason. Windows that are on some screen are left exactly where `fromJSON` put them.

For that check I split the screen lookup into two parts. One returns the screen under the centre, or null. The other is used when arranging and substitutes the primary for null. Both helpers stay private, and the only new import is `LinkedHashMap`. `Map`, `List`, `Screen` and `Rectangle2D` are already imported.

Some edge cases remain. A maximized window reports its maximized bounds, so its centre lies on the screen it fills, and `setMaximized(false)` happens before it is placed, as now. Minimized windows are still skipped by `getArrangeable`, so their stale coordinates never decide a group. The saved workspace format does not change, because only positions at restore time are adjusted, and `saveWorkspace` is untouched.

A test would need a layout with more than one screen, which is awkward in a headless JavaFX run. On one screen it should pin that tiling n windows still gives the same `ceil(sqrt(n))` grid and that cascading still steps 25 pixels from the visual top left. Where two screens can be provided, it should check the example above: two windows tiled side by side on the primary, the third filling the second screen, and a window restored at coordinates past every screen ending up at the primary's top left.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -216,11 +217,37 @@
     return v;
   }
 
-  /** Lays the open windows side by side in a grid over the main screen. */
+  // The screen under the centre of a window, or null when the centre is on no screen.
+  private static Screen findScreen(AppWindow w) {
+    double cx = w.getX() + w.getWidth() / 2, cy = w.getY() + w.getHeight() / 2;
+    List<Screen> on = Screen.getScreensForRectangle(cx, cy, 1, 1);
+    return on.isEmpty() ? null : on.get(0);
+  }
+
+  // The screen a window is arranged on: the one it is on, or the main screen.
+  private static Screen screenOf(AppWindow w) {
+    Screen s = findScreen(w);
+    return s == null ? Screen.getPrimary() : s;
+  }
+
+  // The arrangeable windows grouped by the screen each is on, the one most recently in front last.
+  private static Map<Screen, List<AppWindow>> getArrangeableByScreen() {
+    Map<Screen, List<AppWindow>> byScreen = new LinkedHashMap<>();
+    for (AppWindow w : getArrangeable()) {
+      byScreen.computeIfAbsent(screenOf(w), k -> new ArrayList<>()).add(w);
+    }
+    return byScreen;
+  }
+
+  /** Lays the open windows side by side in a grid over the screen each is on. */
   public static void tileWindows() {
-    List<AppWindow> v = getArrangeable();
-    if (v.isEmpty()) return;
-    Rectangle2D s = Screen.getPrimary().getVisualBounds();
+    for (Map.Entry<Screen, List<AppWindow>> e : getArrangeableByScreen().entrySet()) {
+      tile(e.getValue(), e.getKey().getVisualBounds());
+    }
+  }
+
+  // Lays the windows of v side by side in a grid over s.
+  private static void tile(List<AppWindow> v, Rectangle2D s) {
     int cols = (int) Math.ceil(Math.sqrt(v.size()));
     int rows = (int) Math.ceil(v.size() / (double) cols);
     double w = s.getWidth() / cols, h = s.getHeight() / rows;
@@ -231,17 +258,19 @@
     }
   }
 
-  /** Stacks the open windows a step apart from the top left of the main screen. */
+  /** Stacks the open windows a step apart from the top left of the screen each is on. */
   public static void cascadeWindows() {
-    List<AppWindow> v = getArrangeable();
-    Rectangle2D s = Screen.getPrimary().getVisualBounds();
     double step = 25;
-    for (int i = 0; i < v.size(); i++) {
-      AppWindow win = v.get(i);
-      win.setMaximized(false);
-      win.setX(s.getMinX() + i * step);
-      win.setY(s.getMinY() + i * step);
-      win.toFront();
+    for (Map.Entry<Screen, List<AppWindow>> e : getArrangeableByScreen().entrySet()) {
+      Rectangle2D s = e.getKey().getVisualBounds();
+      List<AppWindow> v = e.getValue();
+      for (int i = 0; i < v.size(); i++) {
+        AppWindow win = v.get(i);
+        win.setMaximized(false);
+        win.setX(s.getMinX() + i * step);
+        win.setY(s.getMinY() + i * step);
+        win.toFront();
+      }
     }
   }
 
@@ -280,6 +309,12 @@
           if (w == null) continue;
           w.fromJSON(m);
           w.show();
+          // A window saved on a screen that is no longer attached comes back on the main screen.
+          if (findScreen(w) == null) {
+            Rectangle2D s = Screen.getPrimary().getVisualBounds();
+            w.setX(s.getMinX());
+            w.setY(s.getMinY());
+          }
           if (w instanceof ChartWindow) ((ChartWindow) w).onInit();
           n++;
         } catch (Exception ex) {
